In the radio room, a frame the handler cannot use is either lost or does damage. Unknown actions and child actions vanish without the room knowing, so it cannot react to message kinds it lacks. A frame that is not JSON only prints a stack trace. A known action with missing or malformed data can throw out of the handler, or hand the room a null guard plane. The room should be able to learn of each of these cases, and no such frame should throw or deliver a null bean. Existing room code must keep compiling, and well-formed frames must arrive as today.

The handler turns a socket frame into a call on one of the room's hooks, and today it has three different endings for a frame it cannot use. Text that is not JSON is caught, its stack trace is printed, and the method returns. An action that matches no case falls into an empty default, and so does an unmatched child action. A known action with bad data has no planned ending at all, because the only try block covers the construction of the outer JSONObject and nothing after it.

That last group is the worst. For the four red packet actions and the top-level turntable result, optJSONObject gives null when data is absent or is not an object, and that null goes straight into a bean constructor, which probably dereferences it. For a user-defined frame the result is certain: data is null and data.optString("child_action") throws a NullPointerException out of otherMessage. Gson adds a third variant, since it throws an unchecked JsonParseException when the text does not fit the bean, and nothing here catches it.

The guard plane shows the quiet version. Take a frame whose action is ACTION_PLANE_SHOW_GUARD and which has no data. optString returns an empty string, Gson maps empty text to null, and guardPlaneShow receives null, leaving the room to fail later and further from the cause. With the new lines the same frame produces a JSONException with the text "no data for GuardPlaneBean", guardPlaneShow is not called, and the room gets the raw frame together with that exception through unreadableFrame.

As a second example, take {"action":"foo","data":{"a":1}}, assuming foo matches none of the constants. Today it reaches the default branch and leaves no trace for the room. Afterwards unknownAction is called with "foo" and the object holding a equal to 1. A user-defined frame with child_action "foo" goes to unknownChildAction instead, with the child action and the whole data object, so the room can tell the two levels apart without parsing the frame again.

I want three hooks and not one catch-all, because the useful arguments differ. An unknown action is a healthy frame, and the receiver wants its name and data. An unreadable one has no trustworthy data, so the raw text and the cause are what help. The new hooks cannot be abstract: RadioRoomActivity builds its handler as an anonymous subclass of RadioRoomHandler, and a new abstract method would stop it compiling. Empty bodies let it stay as it is until it chooses to override something.

For the failure path I use the checked JSONException that otherMessage already catches. Moving the switch into its own method that declares this exception lets getJSONObject report a missing or wrongly typed data object by itself, with no test in each case. Catching RuntimeException around the whole switch would be shorter, but it would also swallow bugs inside the room's hooks and label them as bad frames. Since the hooks declare no checked exceptions, catching only JSONException keeps their failures travelling outward. A small helper does the Gson mapping, so a JsonParseException is translated only when it comes from the mapping and not from a hook that happens to use Gson.

The guard plane must not move to getJSONObject along with the others. Because it reads data through optString, a frame whose data is a string containing JSON text works today: Gson receives that text and fills the bean. getJSONObject would reject the string, so I keep optString there and let the helper judge the text. The explicit JSON null is worth a thought too. optString gives the text null for it, Gson returns a null bean, and the helper now reports it as missing data.

Some details are deliberate. An unknown action may legitimately carry no data object, so I keep optJSONObject in that branch and document that the argument can be null. A frame with no action at all yields an empty string from optString and is reported as an unknown action with that name. The stack trace is still printed for text that is not JSON, and now also for bad data, before the hook runs. The helper attaches the Gson exception as the cause, so the detail about which field failed is not lost. The header comment says unknown actions are ignored, so it has to change as well.

One thing still has to be checked: whether BaseHandler passes otherMessage frames that it has already dealt with itself. If it does, unknownAction would hear about those too. With an empty default body that is harmless, but anyone overriding it should look there first, for example before showing the user a message.

A test should use a subclass that records its calls. It should pin down that a valid red packet frame still reaches sendRedPacket, that a guard plane with string-encoded data still arrives, and that each known action without data leads to exactly one unreadableFrame call and no other hook. It should also cover a user-defined guard message with a field of the wrong type, unknown names at both levels, and a hook that throws a runtime exception, which must still escape otherMessage.

@@ -2,8 +2,9 @@
  * Decodes radio room socket frames into calls on public abstract hooks. otherMessage parses the
  * frame as JSON and switches on action, building red packet beans from the data object and guard
  * beans with Gson; user-defined frames are switched a second time on data.child_action. A frame
- * that does not parse is dropped after its stack trace is printed, and unknown actions and child
- * actions are ignored.
+ * that does not parse, or whose data is missing or malformed, goes to unreadableFrame after its
+ * stack trace is printed; unknown actions and child actions go to hooks of their own. These three
+ * hooks do nothing unless a room overrides them.
  */
 package com.callenix.peiwan.socket;
 
@@ -15,6 +16,7 @@
 import com.callenix.peiwan.socket.requestbean.GuardMsgBean;
 import com.callenix.peiwan.socket.requestbean.TurntableResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,36 +27,39 @@
     @Override
     protected void otherMessage(String message) {
         LogUtils.iTag("电台厅", "收到消息：" + message);
-        JSONObject jObject;
         try {
-            jObject = new JSONObject(message);
+            dispatchAction(new JSONObject(message));
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            unreadableFrame(message, e);
         }
+    }
+
+    /** Calls the hook of the frame's action; throws if the data that action needs is unusable. */
+    private void dispatchAction(JSONObject jObject) throws JSONException {
         switch (jObject.optString("action")) {
             case SocketAction.SEND_RED_PACKET:
-                sendRedPacket(new RedPacketMessageBean(jObject.optJSONObject("data")));
+                sendRedPacket(new RedPacketMessageBean(jObject.getJSONObject("data")));
                 break;
             case SocketAction.RECEIVE_RED_PACKET:
-                receiveRedPacket(new RedPacketReceiveBean(jObject.optJSONObject("data")));
+                receiveRedPacket(new RedPacketReceiveBean(jObject.getJSONObject("data")));
                 break;
             case SocketAction.RED_PACKET_GONE:
-                redPacketGone(new RedPacketGoneBean(jObject.optJSONObject("data")));
+                redPacketGone(new RedPacketGoneBean(jObject.getJSONObject("data")));
                 break;
             case SocketAction.RED_PACKET_WARN:
-                redPacketWarn(new RedPacketMessageBean(jObject.optJSONObject("data")));
+                redPacketWarn(new RedPacketMessageBean(jObject.getJSONObject("data")));
                 break;
             case SocketAction.ACTION_PLANE_SHOW_GUARD:
                 // optString yields the data object as JSON text for Gson to map onto
                 // GuardPlaneBean.
-                guardPlaneShow(new Gson().fromJson(jObject.optString("data"), GuardPlaneBean.class));
+                guardPlaneShow(readBean(jObject.optString("data"), GuardPlaneBean.class));
                 break;
             case SocketAction.ACTION_CHILD_TURNTABLE_RESULT:
-                turntableResult(new TurntableResult(jObject.optJSONObject("data")));
+                turntableResult(new TurntableResult(jObject.getJSONObject("data")));
                 break;
             case SocketAction.ACTION_USER_DEFINED:
-                JSONObject data = jObject.optJSONObject("data");
+                JSONObject data = jObject.getJSONObject("data");
                 // data is read once and reused by both child actions, so each bean is built from
                 // the same object, child_action included.
                 switch (data.optString("child_action")) {
@@ -65,15 +70,33 @@
                     // maps the whole data object onto GuardMsgBean.
                     case "guard":
                     case SocketAction.ACTION_CHILD_GUARD_MSG:
-                        guardMsg(new Gson().fromJson(data.toString(), GuardMsgBean.class));
+                        guardMsg(readBean(data.toString(), GuardMsgBean.class));
                         break;
                     default:
+                        unknownChildAction(data.optString("child_action"), data);
                         break;
                 }
                 break;
             default:
+                unknownAction(jObject.optString("action"), jObject.optJSONObject("data"));
                 break;
         }
+    }
+
+    /** Maps JSON text onto a bean; text that is empty or does not fit the bean is an error. */
+    private <T> T readBean(String json, Class<T> type) throws JSONException {
+        T bean;
+        try {
+            bean = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            JSONException malformed = new JSONException("data does not fit " + type.getSimpleName());
+            malformed.initCause(e);
+            throw malformed;
+        }
+        if (bean == null) {
+            throw new JSONException("no data for " + type.getSimpleName());
+        }
+        return bean;
     }
 
     /**
@@ -93,4 +116,16 @@
     public abstract void turntableResult(TurntableResult result);
 
     public abstract void guardPlaneShow(GuardPlaneBean bean);
+
+    /** A frame with an action this handler does not know; data is null if it has no data object. */
+    public void unknownAction(String action, JSONObject data) {
+    }
+
+    /** A user-defined frame with an unknown child action; data is its whole data object. */
+    public void unknownChildAction(String childAction, JSONObject data) {
+    }
+
+    /** A frame that is not JSON, or whose action is known but whose data is missing or malformed. */
+    public void unreadableFrame(String message, JSONException cause) {
+    }
 }
